Digit keys and Enter on a numeric keypad reach the web page as unknown keys, with no name and a raw Android code. They should arrive exactly like the main digit keys and Enter, so that users with such a keypad can type numbers and confirm.

The switch gives KEYCODE_ENTER the name "Enter" and code 13, and turns KEYCODE_0 to KEYCODE_9 into "num 0" to "num 9" with codes starting at 0x30. Android reports the keypad versions of these keys under separate codes, and none of those has a case. They land in the default branch, where an unmatched key keeps its original code and an empty name. A page that looks for "num 5" or 53 therefore probably ignores the keypad's 5.

Keypad Enter has the same meaning as KEYCODE_ENTER, so it can share that label. The digits cannot simply join the existing digit labels, because that arithmetic subtracts 7, the value of KEYCODE_0. KEYCODE_NUMPAD_5 is 149, so it would come out as 190 and "num 142". The keypad codes do run in order from KEYCODE_NUMPAD_0 (144), so a second group with its own base gives the right result. I prefer that to normalising keyCode before the switch, since it keeps the translation in one table and leaves the parameter alone.

With the present lines KEYCODE_NUMPAD_5 gives an empty name and 149; with the new ones it gives "num 5" and 149 - 144 + 0x30 = 53, the same pair as KEYCODE_5. KEYCODE_NUMPAD_ENTER goes from an empty name and 160 to "Enter" and 13. A page that already matches the raw keypad codes would notice the difference, which is the purpose of the change. BesTVWebView passes event.getKeyCode() along with the event and takes the boolean back, so it needs no adjustment; these keys keep their true result.

Num Lock is not consulted: a keypad digit always counts as a digit, which suits number entry. Other keypad keys, such as the dot and the operators, stay unmatched because there is no existing name to give them. A test should pin both ends of the range, 144 to 48 and 153 to 57, plus keypad Enter, and check that KEYCODE_0 and KEYCODE_9 still give 48 and 57.

@@ -67,6 +67,7 @@
 			remap = 13;
 			break;
 		case KeyEvent.KEYCODE_ENTER:	// Enter
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:	// Numeric keypad Enter
 			keyName = "Enter";
 			remap = 13;
 			break;
@@ -171,6 +172,22 @@
 			remap = keyCode - 7 + 0x30; // '0' ~ '9'
 			keyName = "num " + (remap - 0x30);
 			break;
+		// Numeric keypad digits are reported exactly like the main digit keys, whatever the
+		// Num Lock state.
+		case KeyEvent.KEYCODE_NUMPAD_0:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			// These codes also run in order, from KEYCODE_NUMPAD_0 (144).
+			remap = keyCode - KeyEvent.KEYCODE_NUMPAD_0 + 0x30; // '0' ~ '9'
+			keyName = "num " + (remap - 0x30);
+			break;
 		// Unmatched keys keep their original code, an empty name and a true result.
 		default:
 			LogUtils.debug(TAG, "Unknown key -- " + keyCode);
